An advanced filter loses its conditions on load when its LogicTree has no AND at the top. A tree that starts with OR or NOT, or simply lists Element conditions, is skipped without a word, so the editor opens the filter without the logic stored in the document.

Such filters should load in full, with everything at the top level treated as jointly required, as if enclosed in an AND. Saving may then write that AND explicitly. Trees that already have a top-level AND must load as today. A malformed condition in a newly accepted tree may fail the load.

For an advanced filter, the parser walks the direct children of LogicTree and only does something when a child's tag is AND, compared without regard to case. That child goes through buildLogicTree and becomes the root. The comment beside the test says the rest openly: if no AND exists, no tree model is set. OR, NOT and Element are all tags this format knows, yet directly under LogicTree they are passed over silently. Whoever opens the filter has no sign that its logic was left behind.

There are two ways to accept these trees. One is to let OR or NOT be the root itself. The code around the test argues against it: the root is always an AND today, and right after it is built comes a check on whether the tree can be converted to the old protocol. That check, and probably the tree editor too, relies on an AND at the top. An OR root holding only plain conditions could pass for an AND list. Putting an AND around what is there keeps the meaning of a single OR or NOT and leaves that assumption intact.

I do the wrapping on the XML side, before the loop looks at the children. A small helper, ensureAndRoot, hands back the same LogicTree element when it already has an AND child. Otherwise it builds a detached LogicTree with one AND holding copies of the OR, NOT and Element children. The loop then finds its AND as usual, and the old-protocol check applies to the wrapped tree with no second copy of it. Building the wrapper after the loop would mean repeating that check, because a bare list of conditions and a lone OR need not get the same answer from it.

Take a LogicTree whose only child is an OR with the two values "severity : = 5" and "severity : = 6". Today the tag OR fails the comparison with AND, the loop ends, and no root is built. With the helper, the loop sees an AND whose only child is that OR, so rootnode is an AND node with one OR child holding two condition leaves. For a LogicTree with just one Element valued "severity : = 5", today's result is again nothing, and the new one is an AND root with a single leaf.

Existing documents need care. If an OR stands before an AND, the loop today ignores the OR and takes the first AND. The helper returns the untouched element as soon as it meets an AND, wherever that sits among the siblings, so this case gives the same root. Several loose children without an AND all go under the wrapper, in document order. Keeping only the first would drop part of the filter silently, which is the very fault I want gone. Reading them as jointly required is a choice, and the method comment states it.

Unknown tags need a decision, since buildLogicTree treats any tag other than AND, NOT and OR as a condition leaf. A stray tag directly under LogicTree is harmless today and would turn into a bogus condition if I copied it. So only OR, NOT and Element are copied. If nothing qualifies, the original element comes back and no model is set, as now. Real conditions do go through the parser for the first time, so an Element with a malformed value probably throws there, just as it would under an explicit AND. I accept that over dropping it quietly.

The helper uses cloneNode rather than moving nodes, so the child list stays stable while I loop over it and the parsed document is not altered. It takes its document from getOwnerDocument, so parsing a filter does not come to depend on the _document field. FilterBuilder parses its data and later passes a root to createXmlDoc, so a filter loaded this way is probably saved with the AND written out. That is the same shape as any other advanced filter, so I expect no new format for readers of the file.

Tests should pin the root and children for a lone OR, a lone NOT, a bare Element, and an OR beside an Element. They should also confirm that an AND following an OR still wins, that lower-case tags work, and that an empty LogicTree or one with only an unknown tag sets no model. A load, save and load again should give the same tree both times, with a single AND at the top rather than a new layer on each pass.

@@ -40,7 +40,8 @@
 
     /**
      * Tag names that buildLogicTree treats as inner tree nodes; any other element name inside a
-     * LogicTree is read as a condition leaf.
+     * LogicTree is read as a condition leaf, except directly under LogicTree, where only Element
+     * is.
      */
     private static final String[] logic = {
         "AND",
@@ -347,7 +348,8 @@
 
     /**
      * Any type other than "basic", compared case-insensitively, including a missing one, yields an
-     * advanced filter; logicTag names the child element that holds its conditions.
+     * advanced filter; logicTag names the child element that holds its conditions. Advanced
+     * conditions without a top-level AND are read as if one enclosed them all.
      */
     protected MyTreeNode parseFilterElement(Element filterElement) {
         String logicTag = null;
@@ -388,14 +390,15 @@
                 nodeValue = null;
                 if (nodeName.equalsIgnoreCase(logicTag)) {
                     if (!isBasic) {
-                        NodeList treelist = ((Element) node).getChildNodes();
+                        NodeList treelist = ensureAndRoot((Element) node).getChildNodes();
                         int count = treelist.getLength();
                         for (int j = 0; j < count; j++) {
                             Node treenode = treelist.item(j);
                             if (treenode.getNodeType() == Node.ELEMENT_NODE) {
                                 String tablenodename = treenode.getNodeName();
-                                // Only an AND element directly under LogicTree becomes the tree
-                                // root; if none exists, this method sets no tree model.
+                                // Only an AND element becomes the tree root. ensureAndRoot supplies
+                                // a missing one unless LogicTree holds no conditions; in that case
+                                // this method sets no tree model.
                                 if (tablenodename.equalsIgnoreCase("AND")) {
                                     DefaultMutableTreeNode rootnode = buildLogicTree((Element) treenode);
                                     // Now check the tree could be converted to old protocol.
@@ -487,6 +490,35 @@
     }
 
     /**
+     * Returns the given LogicTree element itself when it has an AND child or holds no conditions.
+     * Otherwise returns a detached LogicTree whose single AND holds copies of all its OR, NOT and
+     * Element children, in document order; the given element is not changed.
+     */
+    private Element ensureAndRoot(Element treeElement) {
+        Document document = treeElement.getOwnerDocument();
+        Element andElement = document.createElement("AND");
+        NodeList list = treeElement.getChildNodes();
+        int count = list.getLength();
+        for (int i = 0; i < count; i++) {
+            Node item = list.item(i);
+            if (item.getNodeType() == Node.ELEMENT_NODE) {
+                String tagName = item.getNodeName();
+                if (tagName.equalsIgnoreCase("AND"))
+                    return treeElement;
+                // Other tags are left out, since buildLogicTree would take them for conditions.
+                if (tagName.equalsIgnoreCase("OR") || tagName.equalsIgnoreCase("NOT")
+                        || tagName.equalsIgnoreCase("Element"))
+                    andElement.appendChild(item.cloneNode(true));
+            }
+        }
+        if (!andElement.hasChildNodes())
+            return treeElement;
+        Element wrapper = document.createElement("LogicTree");
+        wrapper.appendChild(andElement);
+        return wrapper;
+    }
+
+    /**
      * AND, NOT and OR in any letter case become inner nodes whose user object is the tag name as
      * written; all other elements become leaves holding a LogicItem parsed from their value
      * attribute.
